The companion's item pickup handler does its item-type checks before it checks whether the companion is tamed. It also looks up an equipment slot even when the main hand is already full. Both results are thrown away, and the handler likely runs every tick while loot lies nearby. Untamed companions and full hands should bail out at once, with no change in what gets picked up.

Right now m_7581_ reads the ground stack and its item, then tests the item against SwordItem, AxeItem and ProjectileWeaponItem. Only after that does it look at m_21824_(). If that fails, it falls to the ArmorItem test, which a weapon never passes, so m_21824_() is not called a second time. The pickup path is probably entered every tick for each nearby item, because the constructor enables loot pickup. So an untamed companion standing by a pile of drops repeats all of this work, and none of it can ever equip anything.

Inside the weapon branch, LivingEntity.m_147233_(itemStack) is computed before the main hand is checked. A tamed companion already holding a weapon next to a second sword pays for that slot lookup on every tick and then discards it.

My plan is to return at the top of the method when m_21824_() is false. Both branches require tamed anyway, so this matches what the two conjunctions give today, and the conjunctions can then go. The slot lookup moves inside the empty-main-hand check, so it only runs when an item is actually going to be equipped. I am keeping the existing branch structure and the split/discard logic as they are. The only thing changing is when the early checks run. The comment that opened with "Only runs when m_21824_ is true" gets rewritten to describe the new order.

Two examples. An untamed companion next to a stack of arrows currently evaluates three weapon instanceof tests and one ArmorItem test, and never reaches an m_21824_ call. With the change it makes one m_21824_ call and returns. A tamed companion holding a bow next to a sword currently computes the slot and then does nothing. With the change it only reads the main hand.

Outcomes must not change, and a test should pin this down. An untamed companion leaves a nearby sword on the ground with its hands empty. A tamed one with an empty main hand takes one item from a two-item stack and leaves one on the ground. A tamed one with a full main hand leaves a sword untouched. Armor still goes to its own empty slot only.

@@ -389,16 +389,22 @@
 
     @Override
     protected void m_7581_(ItemEntity itemEntity) {
+        // Nearby items are probably offered on every tick, so an untamed companion returns before
+        // the ground stack is even read.
+        if (!this.m_21824_()) {
+            return;
+        }
+
         ItemStack itemStack = itemEntity.m_32055_();
         Item item = itemStack.m_41720_();
 
-        // Only runs when m_21824_ is true. Weapons go in only while the main hand is empty, into
-        // the slot m_147233_ picks for the stack.
-        if ((item instanceof SwordItem || item instanceof AxeItem || item instanceof ProjectileWeaponItem) && this.m_21824_()) {
-            EquipmentSlot slot = LivingEntity.m_147233_(itemStack);
+        // Weapons go in only while the main hand is empty, into the slot m_147233_ picks for the
+        // stack. That slot is looked up only once the main hand is known to be empty.
+        if (item instanceof SwordItem || item instanceof AxeItem || item instanceof ProjectileWeaponItem) {
             ItemStack currentItem = this.m_21120_(InteractionHand.MAIN_HAND);
 
             if (currentItem.m_41619_()) {
+                EquipmentSlot slot = LivingEntity.m_147233_(itemStack);
                 // One item is split off the ground stack. The ground entity is removed only once
                 // its stack has none left, so leftover items stay on the ground.
                 this.m_8061_(slot, itemStack.m_41620_(1));
@@ -406,7 +412,7 @@
                     itemEntity.m_146870_();
                 }
             }
-        } else if (item instanceof ArmorItem armorItem && this.m_21824_()) {
+        } else if (item instanceof ArmorItem armorItem) {
             // The armor item's own slot decides where it goes, and an occupied slot leaves the
             // ground item untouched.
             EquipmentSlot slot = armorItem.m_40402_();
